The keep screen layout gives cell positions for the garrison, mount and gear slots, but not for the player inventory grid or the hotbar. The menu must work out that 9-wide grid itself. Provide those positions from the shared layout so the menu stays in step with it.

The layout class exposes the player inventory only as a corner, INVENTORY_X = 8 and INVENTORY_Y = 140, plus HOTBAR_Y, which is derived as INVENTORY_Y + 58. The menu passes that corner when it builds the player slots. It probably still lays out the 3 rows of 9 with its own 18 px arithmetic. So the column count and the 18 px pitch for the player grid live outside this class, while the garrison and gear grids get theirs from garrisonX/garrisonY and gearX/gearY here. If the inventory corner moves, the grid moves with it. If the grid shape or pitch changes, though, the layout has no say.

I want the player grid handled the same way as the other grids. I will add INVENTORY_COLS = 9 and INVENTORY_ROWS = 3 next to the corner. I will add inventoryX/inventoryY, which take a cell index counted row by row from the top left, like gearX/gearY. I will also add hotbarX for the single hotbar row. The hotbar shares the inventory columns, so it reuses INVENTORY_X. Its y is already HOTBAR_Y, so it needs no y helper, just as the one-row mount strip has only mountX. A single helper covering all 36 player cells would hide the 4 px jump between the grid and the hotbar. That jump is exactly what HOTBAR_Y already encodes, so I keep the two apart.

Indices follow the menu's own numbering within each group, the same way garrisonX takes slotInRow rather than an absolute slot id. Nothing existing changes. INVENTORY_X, INVENTORY_Y and HOTBAR_Y keep their values, so the current call in the menu still compiles and gets the same corner. Switching the menu to the helpers can come separately.

A test should pin down a few cells. Cell 10 is column 1, row 1, at x 26, y 158. Cell 26 is the last grid cell, at x 152, y 176, and ends at y 194, 4 px above the hotbar. Hotbar cell 8 is at x 152, y 198, which matches the 198 to 216 span mentioned on HEIGHT. Today, of these values, only the hotbar's y of 198 can be asked of the layout, as HOTBAR_Y.

@@ -105,6 +105,9 @@
     /** Player inventory position. */
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 140;
+    /** Player inventory grid: three rows of nine, above a hotbar row of nine. */
+    public static final int INVENTORY_COLS = 9;
+    public static final int INVENTORY_ROWS = 3;
 
     /** The hotbar row beneath the main inventory. */
     public static final int HOTBAR_Y = INVENTORY_Y + 58;
@@ -120,6 +123,16 @@
      */
     public static int gearX(int slotInBag) { return GEAR_X + (slotInBag % GEAR_COLS) * 18; }
     public static int gearY(int slotInBag) { return GEAR_Y + (slotInBag / GEAR_COLS) * 18; }
+    /**
+     * Player inventory cells count row by row from the top left, so cell 10 is column 1, row 1,
+     * at x 26, y 158. The last cell, 26, sits at x 152, y 176.
+     */
+    public static int inventoryX(int slotInGrid) { return INVENTORY_X + (slotInGrid % INVENTORY_COLS) * 18; }
+    public static int inventoryY(int slotInGrid) { return INVENTORY_Y + (slotInGrid / INVENTORY_COLS) * 18; }
+    /**
+     * Hotbar cells share the inventory columns; cell 8 lands at x 152, y {@value HOTBAR_Y}.
+     */
+    public static int hotbarX(int slotInRow) { return INVENTORY_X + slotInRow * 18; }
 
     private KeepScreenLayout() {}
 }
